RegistrationFormPresenter can only be built when some ancestor fragment offers a RegistrationFormCoordinator through its presenter, store or view model. An ancestor fragment that implements the interface itself is passed over, and a form placed directly in an activity always fails, even if that activity is a coordinator. Please accept both kinds of host. The nearest ancestor should still win, its presenter, store and view model should come before the fragment itself, and the activity should be the last resort. If nothing qualifies, the IllegalStateException message should also name the hosts that were checked.

The provider walks upward from fragment.parentFragment. On each pass it looks at one ancestor and checks its presenter, then its store, then its view model for RegistrationFormCoordinator. When parentFragment becomes null, the elvis expression throws an IllegalStateException. The search therefore covers only objects that hang off an ancestor fragment, and it never asks whether the ancestor itself, or the activity that hosts the whole tree, implements the interface.

That leaves two gaps. A plain container fragment that implements RegistrationFormCoordinator is skipped, and the loop moves on to its parent. A form shown directly in an activity has no ancestor at all, so the first pass already throws. In both cases the only way out today is to wrap the form in a fragment with a presenter, store or view model whose main job is to satisfy this lookup.

Order is the main design question. Within one ancestor I check the fragment itself after the view model. An ancestor whose presenter, store or view model is a coordinator therefore yields that same object as now, even if the fragment class also implements the interface. Across ancestors the nearest one still wins, because the new check sits inside the same pass, before parentFragment moves up.

One selection can change as a result. Suppose the parent fragment implements the interface directly, has no matching presenter, store or view model, and the grandparent has a matching store. Today the grandparent's store is chosen; afterwards the parent is. A second pass that tried fragments only after every other candidate would avoid this, but it would also prefer a distant store over the closest declared coordinator, which contradicts the nearest-ancestor rule. I prefer to keep that rule and accept the difference. Such a layout is probably rare, but it is worth a look through the implementers of the interface.

The activity belongs after the last ancestor, at the point where the code now throws. It can then only turn a failure into a success and can never displace a fragment that qualifies. I check the activity only for the interface. The lookup has base fragment types to cast to for presenters, stores and view models, but nothing equivalent for activities, and guessing at one would tie this module to a class it does not use. An activity that wants the role can implement RegistrationFormCoordinator and delegate.

Take a form placed directly in an activity that implements the interface. Under the present lines parentFragment is null on the first pass, and the result is an exception with the text "Fragment RegistrationFormFragment has no parent coordinator". Under the new lines the same null leads to fragment.activity, the type check succeeds, and that activity becomes the coordinator. Now take a parent that implements the interface but has no matching presenter, store or view model: today it is passed over, while afterwards the first pass picks it.

With more kinds of host accepted, the failure should say more than the class of the form. I collect the class name of each ancestor as the loop leaves it behind, and add the activity's name just before throwing. For a form below com.example.Outer inside com.example.Main, with neither qualifying, the message keeps its current beginning and continues with ", checked: com.example.Outer > com.example.Main". I use javaClass.name for the hosts because simpleName is empty for anonymous classes. The exception type stays IllegalStateException, but code that compares the full message text would notice the longer string.

The activity can be null when the fragment is not attached. In that case the type check fails, no name is added for the activity, and the same exception follows. If there is no parent either, the list is empty and the message says "checked: none", which points at a detached fragment rather than at a wrong host. The presenter is probably requested only once the fragment is attached, since the walk over parentFragment depends on that as well.

I keep the search inside the provider instead of moving it to a helper. The loop already assigns coordinator and breaks in each branch, so both new candidates fit the same shape, and coordinator can remain a val. The provider's name, parameters and return type do not change, so RegistrationFormPresenterFactory, which holds the module in a field, needs no adjustment. The comments that describe the search have to follow, and the provider deserves a short description of which hosts it accepts, because that is now the contract for anyone placing the form.

Tests should pin down the order as well as the new hosts. Useful cases are an ancestor that is a coordinator and also has a coordinating view model, where the view model must win; a coordinating parent below a coordinating grandparent; and a coordinating activity above a coordinating parent, where the parent must win. Two more should cover a form directly in a coordinating activity and a tree with no coordinator, where the message must list the hosts from the nearest ancestor outward.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the RegistrationFormPresenter for a RegistrationFormFragment. It reads
  * the fragment's VerificationSpec, then searches the fragment's ancestors for the nearest one
- * whose Moxy presenter, TEA store or MVVM view model implements RegistrationFormCoordinator. The
+ * that offers a RegistrationFormCoordinator: its Moxy presenter, TEA store or MVVM view model may
+ * implement the interface, or the ancestor fragment itself may. If no ancestor qualifies, the host
+ * activity is taken, provided that it implements the interface. The
  * spec and the coordinator are then passed to the presenter, together with the injected router,
  * form, phone, region, attribution, authorization and device dependencies.
  */
@@ -25,6 +27,13 @@
 import ru.mibetec.model.region.RegionProvider2
 
 class RegistrationFormPresentationModule : RouterResolver() {
+    /**
+     * Builds the presenter for [fragment]. The fragment has to be placed below a host that offers a
+     * [RegistrationFormCoordinator]: an ancestor fragment, through its presenter, store or view
+     * model or by implementing the interface, or else an activity that implements the interface.
+     *
+     * @throws IllegalStateException if neither an ancestor nor the activity offers a coordinator
+     */
     @Provides
     fun provideRegistrationFormPresenter(
         regionProviderContract: RegionProvider2,
@@ -47,16 +56,34 @@
         // throw.
         val coordinator: RegistrationFormCoordinator
         var parentFragment = fragment.parentFragment
+        // Class names of the hosts that did not qualify, nearest first, for the failure message.
+        val checkedHosts = mutableListOf<String>()
         Log2.debug("FindCoordinator") { parentFragment?.javaClass?.name ?: "undefined" }
-        // Walk up the parent fragments until one exposes a presenter, store or view model acting as coordinator
+        // Walk up the parent fragments until one exposes a presenter, store or view model acting as
+        // coordinator, or is a coordinator itself. The host activity comes after the last ancestor.
         while (true) {
-            // If no ancestor up to the root matches, the loop ends in an IllegalStateException
-            // that names the fragment class.
             val parent = parentFragment
-                ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
-            // Each ancestor is checked for a presenter, then a store, then a view model. For
-            // example, if the parent matches nothing but the grandparent's TEA store implements
-            // the coordinator, the second pass picks that store.
+            if (parent == null) {
+                // No ancestor up to the root matches, so only the host activity is left. It can
+                // take the role only by implementing the interface itself.
+                val activity = fragment.activity
+                if (activity is RegistrationFormCoordinator) {
+                    coordinator = activity
+                    break
+                }
+                if (activity != null) {
+                    checkedHosts += activity.javaClass.name
+                }
+                // The loop ends in an IllegalStateException that names the fragment class and
+                // every host that was checked.
+                val checked = checkedHosts.joinToString(" > ").ifEmpty { "none" }
+                throw IllegalStateException(
+                    "Fragment ${fragment.javaClass.simpleName} has no parent coordinator, checked: $checked"
+                )
+            }
+            // Each ancestor is checked for a presenter, then a store, then a view model, and last
+            // for being a coordinator itself. For example, if the parent matches nothing but the
+            // grandparent's TEA store implements the coordinator, the second pass picks that store.
             val presenter = (parent as? BaseMoxyFragment<*>)?.presenter
                 ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter
             if (presenter is RegistrationFormCoordinator) {
@@ -73,6 +100,13 @@
                 coordinator = viewModel
                 break
             }
+            // Checked last, so that a coordinating presenter, store or view model of the same
+            // ancestor takes precedence over the fragment.
+            if (parent is RegistrationFormCoordinator) {
+                coordinator = parent
+                break
+            }
+            checkedHosts += parent.javaClass.name
             parentFragment = parent.parentFragment
         }
         // The arguments follow the presenter's constructor order; the spec and the coordinator are
